Binding a text element does more work per element than its result needs. The label is fetched and tested for emptiness repeatedly although it does not change during the bind, the item count is asked for again on every pass of the item scan, and each hidden-clearing or required item walks from the node down to its accessibility style again, even when the same code has already been handled. This runs for every text element that gets bound, so the waste multiplies on long screens. Make the bind cheaper while every element ends up with exactly the same accessibility data.

The work in bind() that I want to cut falls into two groups: repeated reads of the TextElement and repeated walks into the node's style. Neither is expensive alone, but this binder is registered for TextElement in the program's builder map, so it probably runs once for each text element each time a screen is bound. That makes it a place where small constant costs are worth removing, provided the result stays identical.

The label is the plainest case. Today the code calls getLabel() to test it, calls it again to pass it to setLabel, and a few lines later calls it a third time for the live-label attribute, where it repeats the TextUtils.isEmpty test. For an element labelled "Send" that is three getLabel() calls and two emptiness tests; for an empty label it is two calls and two tests. Reading it once into label and keeping the answer in hasLabel brings both cases to one call and one test. The conditions stay as they are: the node gets a label only when it is non-empty, and the string attribute is written only when the label is non-empty and isLive() is true. The && also keeps isLive() from being asked there when there is no label.

The item scan is the second group. The loop header evaluates getItemCount() before every pass, so a list of four items asks five times. Nothing in the loop alters the element, so a single itemCount taken before the loop is equivalent. Then there are codes 8 and 14, whose branches each go through node.root.getStyle().getAccessibility() from inside the loop to store a constant, false for hidden and true for required. Storing the same constant a second time achieves nothing, yet a repeated code pays for the full walk again.

Take items [8, 14, 8, 3]. Under the present lines the count is read five times and the accessibility style is reached three times from inside the loop, twice to clear hidden and once to set required. With the new lines the count is read once, the loop only sets clearHidden and required, and the style is reached twice after it. Hidden is cleared, required is set and the role comes out as 3 either way. With items [3, 12] neither flag is raised, so the scan causes no style access, as today, and the role is 12.

The alternative the code suggests is to fetch the accessibility object once before the loop and write to it directly. I decide against that because an element with neither code 8 nor code 14 would then pay for a walk that it currently avoids during the scan, and if those getters build their objects on demand, which I would have to check, it could also create style state that is not there now. Two local booleans cost next to nothing and keep the access conditional. I also don't want to keep anything in fields: one binder instance serves the whole registration, so per-element state belongs in locals.

Order needs a little care. The two writes move from the middle of the scan to just after it, but they still happen before the role name is looked up and written. Between themselves they now always run hidden first and required second, whatever order the items came in. They are separate setters with fixed arguments, so this should not matter, though it is worth a glance at them to confirm that neither affects the other. The local hidden flag from code 11 is a different thing from clearHidden, and I keep the names distinct so the two are not confused.

The comment above the loop currently says that code 8 clears hidden on the style and 14 marks the node required as the items are read. That would no longer describe the loop, so it has to say that those codes are only noted there, with a short comment at the point where they are applied.

A test should pin down results first: a label reaching the node and, for a live element, the string attribute; an empty label reaching neither; items containing 8 and 14 in both orders and with repeats giving hidden cleared and required set; and an empty item list touching neither flag. With a counting fake for the element and the accessibility style, it can also assert that the label and item count are read once per bind and that [8, 8, 8] clears hidden a single time.

@@ -40,8 +40,11 @@
         } else if (bl2) {
             description = bl3 ? null : hint;
         }
-        if (!TextUtils.isEmpty(textElement.getLabel())) {
-            node.setLabel(textElement.getLabel());
+        // The label is read and tested once; the live attribute below reuses both results.
+        String label = textElement.getLabel();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            node.setLabel(label);
         }
         if (description != null) {
             node.setDescription(description);
@@ -49,24 +52,27 @@
         if (textElement.hasLiveRegion()) {
             node.setLiveRegion(textElement.isLive());
         }
-        String label = textElement.getLabel();
         // The label is also stored as a string attribute, but only for live elements with a
         // non-empty label.
-        if (!TextUtils.isEmpty(label) && textElement.isLive()) {
+        if (hasLabel && textElement.isLive()) {
             elementContext.setStringAttribute(R.id.element_text_live_label, label);
         }
         // Items are one-based codes and n is their zero-based value. Codes 3, 5, 12, 13 and 15
-        // compete for the role, code 8 clears hidden on the style, 11 sets the local hidden flag,
-        // and 14 marks the node required; all others are ignored. Example: items [3, 12] give role
-        // 12, while no competing item leaves role at 2.
+        // compete for the role, 11 sets the local hidden flag, and 8 and 14 are only noted here;
+        // all others are ignored. The loop touches no style, so a repeated code costs no extra
+        // style lookup. Example: items [3, 12] give role 12, while no competing item leaves role
+        // at 2.
         int role = 2;
         boolean hidden = false;
-        for (int i = 0; i < textElement.getItemCount(); ++i) {
+        boolean clearHidden = false;
+        boolean required = false;
+        int itemCount = textElement.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
             int item = textElement.getItem(i);
             int n = item - 1;
             if (n != 2 && n != 4) {
                 if (n == 7) {
-                    node.root.getStyle().getAccessibility().setHidden(false);
+                    clearHidden = true;
                     continue;
                 }
                 switch (n) {
@@ -78,7 +84,7 @@
                     case 14:
                         break;
                     case 13:
-                        node.root.getStyle().getAccessibility().setRequired(true);
+                        required = true;
                         continue;
                     default:
                         continue;
@@ -88,6 +94,14 @@
             if (n > role - 1) {
                 role = item;
             }
+        }
+        // Code 8 clears hidden on the style and code 14 marks the node required. Each is written
+        // at most once, and the style is not reached here when neither code was present.
+        if (clearHidden) {
+            node.root.getStyle().getAccessibility().setHidden(false);
+        }
+        if (required) {
+            node.root.getStyle().getAccessibility().setRequired(true);
         }
         String roleName = AriaRoles.getRoleName(role);
         if (roleName != null) {
